A video whose protocol is not Smooth Streaming, DASH or HLS is always loaded as a single progressive file, even when its content URL clearly points to a streaming manifest such as `.m3u8` or `.mpd`. Such a video should play as the format its URL indicates. An explicit streaming protocol must still take precedence, and ordinary media files must keep loading progressively.

Today `buildMediaSource` takes the type only from `oasisVideoTypeToExoVideoType(video.videoProtocol)`. The `else` branch of that mapping returns `C.TYPE_OTHER`, and its comment admits that an unknown streaming format is handed to the extractors. An HLS or DASH manifest is a text document that refers to media, not a media container, so the extractors have nothing to play. The content URL is already parsed into `uri` one line above, and it often names the format, but nothing looks at it when the type is chosen.

I want the URL to act only as a second opinion. If the protocol maps to a streaming type, that type stands, because the metadata is explicit and a URL suffix is only a hint. If the mapping yields `C.TYPE_OTHER`, the URL is checked. I do this in `buildMediaSource`, where the protocol and `uri` are both at hand, so `oasisVideoTypeToExoVideoType` stays a plain mapping from protocol to type. For the check itself I use ExoPlayer's `Util.inferContentType`, which already recognises manifest names, including the Smooth Streaming form, so I don't have to maintain suffix matching of my own.

Take a video with an unrecognised protocol and a URL whose path ends in `/live/master.m3u8`. Now its type is `C.TYPE_OTHER`, and it is loaded progressively. With the check its type becomes `C.TYPE_HLS`. With the same protocol and a path ending in `/clips/intro.mp4`, the type is `C.TYPE_OTHER` both before and after. A video declared as `VideoProtocol.DASH` never reaches the check, whatever its URL looks like.

The private `buildMediaSource` overload switches on `type`, so I don't want it to receive a value that only some library release might infer. The helper therefore accepts just `C.TYPE_SS`, `C.TYPE_DASH` and `C.TYPE_HLS` from the guess and turns anything else into `C.TYPE_OTHER`. A manifest served from a path without a telling name still loads progressively, as it does today, because the URL gives no evidence to act on. An accepted guess is written to the debug log, since the chosen format then differs from what the protocol alone implies. I log the type but not the URL, which may carry tokens.

The signature of the public `buildMediaSource` does not change, so both calls in `ExoPlayerInterfaceImpl` compile as they are. They pass a DRM session manager too, and it travels on with the inferred type, so a protected stream recognised by its URL probably gets its manager attached like any declared stream. The comment in the `else` branch and the file's opening description both become inaccurate and need new wording. Tests should pin down that `.m3u8`, `.mpd` and `.ism/Manifest` URLs with a non-streaming protocol give the matching source classes, that an `.mp4` URL stays progressive, and that a declared `VideoProtocol.HLS` wins over a URL ending in `.mpd`.

@@ -1,6 +1,7 @@
 /*
  * Turns a VideoSource into an ExoPlayer MediaSource. It picks Smooth Streaming, DASH, HLS or
- * progressive loading from the video's protocol. Every source shares one bandwidth meter, one
+ * progressive loading from the video's protocol, or from the content URL when the protocol names
+ * no streaming format. Every source shares one bandwidth meter, one
  * load-error policy and one data source factory. Each source also gets the supplied listener
  * registered for delivery on the main thread. The bandwidth meter's starting estimate comes from
  * the detected network speed, and the adaptive track selector, exposed for the player, uses that
@@ -92,8 +93,27 @@
      */
     fun buildMediaSource(video: VideoSource, drmSessionManager: DrmSessionManager? = null): MediaSource {
         val uri: Uri = Uri.parse(video.contentUrl)
-        val type: Int = oasisVideoTypeToExoVideoType(video.videoProtocol)
+        val protocolType: Int = oasisVideoTypeToExoVideoType(video.videoProtocol)
+        // A protocol that names a streaming format always wins. The URL is only consulted when the
+        // protocol gives no such format.
+        val type: Int = if (protocolType == C.TYPE_OTHER) this.inferTypeFromUri(uri) else protocolType
         return this.buildMediaSource(uri, type, drmSessionManager)
+    }
+
+    /**
+     * Guesses the streaming format from the manifest name in the URL, such as .mpd, .m3u8 or
+     * .ism/Manifest. Only the three streaming types are accepted from the guess, so a URL that
+     * matches none of them is still loaded as a single progressive file.
+     */
+    private fun inferTypeFromUri(uri: Uri): Int {
+        val inferredType: Int = Util.inferContentType(uri)
+        return when (inferredType) {
+            C.TYPE_SS, C.TYPE_DASH, C.TYPE_HLS -> {
+                Timber.d("streaming type inferred from content URL : $inferredType")
+                inferredType
+            }
+            else -> C.TYPE_OTHER
+        }
     }
 
     private fun buildMediaSource(uri: Uri, type: Int, drmSessionManager: DrmSessionManager?): MediaSource {
@@ -169,8 +189,8 @@
                 C.TYPE_DASH
             }
             else -> {
-                // Any other protocol is treated as a single progressive file, so an unknown
-                // streaming format is handed to the extractors rather than rejected.
+                // Any other protocol names no streaming format. buildMediaSource then looks for one
+                // in the URL, and without a match the video is loaded as a progressive file.
                 C.TYPE_OTHER
             }
         }
